The export round-trip tests leave several paths unchecked. The first test claims hidden cubes are left out of the glTF, but it never hides a cube, so that check and the `visible` comparison only ever see `true`. Cube sizes are never compared after reading, and nothing checks that the atlas entry is a usable image. Only a zero x extent is tested as a flat part. `read` is never given a zip without project.json, or a file that is not a zip. Each of these should be covered, so that a regression in any of them fails a test.

The first test builds a model with the blep expression and a bow, and recolours one pixel. It writes the export and checks the entry names and their order, the glTF asset version, the mesh count and the animation count. It then reads the export back and compares settings and each cube's id, visible flag, offset and pixels. The mesh count is asserted to equal the number of cubes whose `visible` is true. Its comment says hidden cubes are left out of the meshes array. Nothing in the test hides a cube, though. If every loaded cube is visible, an export that ignores the flag entirely passes both the mesh count and the per-cube `visible` comparison. The round trip of a `false` flag is never exercised.

I want to hide one cube before writing. The last cube in the list is the safe choice, because `get(model.cubes.size() - 1)` works however many cubes load returns. If there is only one, it is the same cube whose pixel is recoloured, and the test still holds. After hiding it, at least one cube is not visible. The meshes array must then be strictly shorter than the cube list. I assert that outright, so the test does not rely only on the equality with the filtered count, which would also pass if the filter and the export agreed on a wrong answer.

Take an example. Suppose load returns twelve cubes, all visible. Today the expected mesh count is 12, and an export that writes every cube produces 12 meshes and passes. With the last cube hidden, the expected count becomes 11. The new strict check requires fewer than 12 meshes, so writing every cube fails twice over.

The cube comparison also skips `size`. The flat-part test shows that `size` is a `double[]` that write stores and read looks at, since read refuses the zero extent. So it belongs in the round trip as much as `offset` does. `assertArrayEquals` on two `double[]` compares element by element with exact equality. That fits, because the values are written and parsed as numbers and should come back unchanged.

The zip block checks that atlas.png exists as a name, but never that its bytes are an image. ImageIO is in the standard library. `ImageIO.read` returns null when no registered reader accepts the stream, and a PNG reader is always present. So asserting a non-null result pins that the atlas is a decodable PNG, without tying the test to its dimensions or layout. That needs one new import in its own javax group, following the file's grouping by top-level package.

The flat-part test sets `size` to {0, 1, 1} on the first cube and expects read to refuse. A check written only against the x extent would pass it while accepting {1, 0, 1} or {1, 1, 0}. I turn the body into a loop over the three axes. Each pass loads a fresh model, builds a unit size with a zero at that index, writes, and expects `IOException` from read. The failure message names the axis, in the way the malformed-JSON test uses the JSON text as its message. One subtlety is that write takes a directory and chooses the file name itself. I do not want the second pass to depend on whether write overwrites an existing export, so each axis gets its own subdirectory created with `Files.createDirectory`. The lambda captures only `file`, which is declared inside the loop and is effectively final. The message string is built before the call, so the changing `axis` is never captured. The comment about the x extent has to change to describe any one axis and the separate directories.

Both hand-built refusal cases so far put a project.json entry in the zip. Two simpler kinds of bad input are never tried. A zip can hold entries but no project.json, which is what someone gets by zipping the wrong folder. And a file can simply not be a zip. The header comment promises that read reports bad input as `IOException`. If read looked up the entry and used a null result, it would surface as a `NullPointerException`, and no test would notice. For the first case I write a zip whose only entry is README.txt. For the second I write plain JSON text to a path ending in .zip. Opening that as a zip should raise a `ZipException`, which is an `IOException`, so that case is mostly a guard against read catching and rethrowing as something else.

Building a one-entry zip now happens in two tests, so I move the try-with-resources block into a small private static helper. It takes the path, the entry name and the text. It keeps the same `Files.newOutputStream` call, so the comment in the malformed-JSON loop about truncating the zip from the previous pass stays true. The loop body becomes a single helper call with "project.json" and the JSON string, and writes exactly the bytes it wrote before.

Finally, the file's opening comment describes the first test as editing one pixel. It also says the refusal tests either write a flattened cube or build a zip holding only project.json. Both descriptions become incomplete, so I rewrite them to mention the hidden cube, the three axes, the README-only zip and the non-zip file. No check is dropped or loosened anywhere. The entry order, glTF version, animation count, settings equality and pixel comparison all stay as they are, and every new assertion adds to them.

@@ -1,10 +1,11 @@
 /*
  * Checks that WardrobeExport.write makes a zip whose entries, glTF summary and project data come
  * back through WardrobeExport.read, and that read reports bad input as IOException. Each test
- * writes into the JUnit temporary directory. The first test edits one pixel before writing, so the
- * pixel comparison after reading covers edited data and not only what load produced. The refusal
- * tests either write a real export holding a flattened cube or build by hand a zip that holds only
- * project.json.
+ * writes into the JUnit temporary directory. The first test edits one pixel and hides one cube
+ * before writing, so the comparison after reading covers edited data and not only what load
+ * produced. The refusal tests write real exports holding a cube flattened along each axis, build
+ * by hand a zip that holds only project.json or only README.txt, or hand read a file that is not a
+ * zip at all.
  */
 package com.raldelor.ui;
 
@@ -24,6 +25,8 @@
 import java.util.zip.ZipFile;
 import java.util.zip.ZipOutputStream;
 
+import javax.imageio.ImageIO;
+
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -37,6 +40,9 @@
         // Recolours pixel 0 of face 4 on the first cube with an opaque ARGB value, so the round
         // trip has to carry edited pixels.
         model.cubes.get(0).pixels[4][0] = 0xFF123456;
+        // Hides the last cube, so the mesh count below has a hidden cube to leave out and the
+        // visible flag has a false value to carry through the round trip.
+        model.cubes.get(model.cubes.size() - 1).visible = false;
         Path file = WardrobeExport.write(directory, model, settings);
         try (ZipFile zip = new ZipFile(file.toFile())) {
             // List equality compares entry by entry, so the order of the zip entries is checked as
@@ -50,6 +56,11 @@
             // the meshes array.
             assertEquals(model.cubes.stream().filter(cube -> cube.visible).count(), gltf.getAsJsonArray("meshes").size());
             assertEquals(settings.animations().size(), gltf.getAsJsonArray("animations").size());
+            // At least one cube is hidden, so there must be fewer meshes than cubes.
+            assertTrue(gltf.getAsJsonArray("meshes").size() < model.cubes.size());
+            // ImageIO.read gives null when no reader accepts the bytes, so this checks that the
+            // atlas entry is a decodable image.
+            assertNotNull(ImageIO.read(zip.getInputStream(zip.getEntry("atlas.png"))));
         }
         WardrobeExport.Loaded loaded = WardrobeExport.read(file);
         // Settings are compared with equals, so every field has to survive the project.json round
@@ -61,6 +72,7 @@
             assertEquals(expected.id, actual.id);
             assertEquals(expected.visible, actual.visible);
             assertArrayEquals(expected.offset, actual.offset);
+            assertArrayEquals(expected.size, actual.size);
             // On int[][] this compares deeply, face by face and pixel by pixel.
             assertArrayEquals(expected.pixels, actual.pixels);
         }
@@ -68,12 +80,18 @@
 
     @Test
     void readRefusesAFlatPart() throws IOException {
-        WardrobeModel model = WardrobeModel.load(WardrobeSettings.DEFAULT);
-        // A zero x extent flattens the part. Write still accepts it, and the test expects the
-        // refusal only on read.
-        model.cubes.get(0).size = new double[] {0, 1, 1};
-        Path file = WardrobeExport.write(directory, model, WardrobeSettings.DEFAULT);
-        assertThrows(IOException.class, () -> WardrobeExport.read(file));
+        // A zero extent on any one axis flattens the part. Write still accepts it, and the test
+        // expects the refusal only on read. Each axis gets its own directory, so no pass reads
+        // the export of the pass before.
+        for (int axis = 0; axis < 3; axis++) {
+            WardrobeModel model = WardrobeModel.load(WardrobeSettings.DEFAULT);
+            double[] size = {1, 1, 1};
+            size[axis] = 0;
+            model.cubes.get(0).size = size;
+            Path file = WardrobeExport.write(Files.createDirectory(directory.resolve("axis" + axis)), model,
+                WardrobeSettings.DEFAULT);
+            assertThrows(IOException.class, () -> WardrobeExport.read(file), "axis " + axis);
+        }
     }
 
     @Test
@@ -84,12 +102,35 @@
             // The same path is reused on each pass, and newOutputStream truncates the zip left by
             // the pass before.
             Path file = directory.resolve("project.zip");
-            try (OutputStream out = Files.newOutputStream(file); ZipOutputStream zip = new ZipOutputStream(out)) {
-                zip.putNextEntry(new ZipEntry("project.json"));
-                zip.write(json.getBytes(StandardCharsets.UTF_8));
-            }
+            writeZip(file, "project.json", json);
             // The JSON text is the failure message, so a failing case names its input.
             assertThrows(IOException.class, () -> WardrobeExport.read(file), json);
         }
     }
+
+    @Test
+    void readRefusesAZipWithoutProjectJson() throws IOException {
+        // Holds an entry that a real export also writes, but not project.json, so read has no
+        // settings or cubes to rebuild from.
+        Path file = directory.resolve("project.zip");
+        writeZip(file, "README.txt", "no project here");
+        assertThrows(IOException.class, () -> WardrobeExport.read(file));
+    }
+
+    @Test
+    void readRefusesAFileThatIsNotAZip() throws IOException {
+        // Plain JSON text under a zip name, as when project.json is picked instead of the export.
+        Path file = directory.resolve("project.zip");
+        Files.writeString(file, "{\"schema\": 1}", StandardCharsets.UTF_8);
+        assertThrows(IOException.class, () -> WardrobeExport.read(file));
+    }
+
+    // Writes a zip holding one entry with the given name and UTF-8 text. Files.newOutputStream
+    // truncates any file already at the path.
+    private static void writeZip(Path file, String name, String text) throws IOException {
+        try (OutputStream out = Files.newOutputStream(file); ZipOutputStream zip = new ZipOutputStream(out)) {
+            zip.putNextEntry(new ZipEntry(name));
+            zip.write(text.getBytes(StandardCharsets.UTF_8));
+        }
+    }
 }
